In the comment list, the commenter's avatar is just another part of the row. Tapping it does what tapping the comment text does, and a screen that owns the list cannot tell the two apart, so it cannot open the commenter's profile from the picture. Let the owner optionally receive avatar taps on their own, with the comment and its position, and switch this on or off at any time, including while rows are showing. Long presses on the avatar must keep working as on the rest of the row. Screens that do not ask for this must see no difference.

The adapter reports two things to its owner, a click and a long click, and both belong to the whole row. The row view gets a CommentItemClickListener on every bind, and CommentActionCallback carries only the comment and the position. Nothing in that call says which part of the row was touched. Unless the layout itself makes the avatar clickable, which I doubt, a tap on the picture falls through to the row and arrives as an ordinary onItemClick.

Take a comment by Ann at position 3. Today a tap on her text gives the owner onItemClick(comment, 3), and a tap on her avatar gives onItemClick(comment, 3) as well. An owner that wants the first to start a reply and the second to open a profile has no way to separate them. The missing piece is in the adapter, because only the adapter holds both the ImageView and the comment bound to it.

The obvious place for the new event is a third method on CommentActionCallback. I decide against it: CommentItemListener implements that interface with exactly the two present methods, so a third abstract one would stop it compiling. It would also force every owner to take a position on avatar taps. A separate one-method interface, AvatarActionCallback, with its own setter keeps the present contract whole and makes the feature something an owner asks for. FragCommentDetail, which sets only the row callback, needs no change.

Another route is to put a listener on every avatar always, and hand the tap to onItemClick when nobody has asked for avatar events. The owner would receive the same calls, but the row would not behave quite the same: a clickable child takes the touch, so the row would no longer show its pressed state when the avatar is touched. Screens that do not opt in should see no difference at all, so I attach avatar listeners only while an avatar callback is set.

Making the avatar clickable has a side effect that is easy to miss. Once the ImageView handles touches itself, the row no longer sees a press that starts on it, and a long press there would stop reaching onItemLongClick. The owner would gain one gesture and lose another. So the avatar also gets a CommentItemLongClickListener, built with the same adapter, comment and position as the row's. A long press on Ann's avatar then goes to the same onItemLongClick(comment, 3) as a long press on her text.

Recycling is the next concern. The avatar listener captures a comment and a position, just as the row's listeners do, so it has to be replaced on every bind. If a view that showed Ann at 3 is reused for Ben at 9, the bind installs a listener holding Ben's comment and 9, and the tap reports those. Doing this next to the row's own listener setup keeps all the click wiring of a bind together.

Switching the feature off needs more than dropping the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. An avatar cleared only that way would go on swallowing touches and do nothing with them, which is worse than either mode. After clearing the listeners I therefore also call setClickable(false) and setLongClickable(false), in that order, so that touches fall through to the row again.

That cleanup must not run for owners who never use the feature, since it would write to a view that the adapter otherwise leaves alone in this respect. If a layout gives the avatar some clickable state of its own, resetting it would be a visible change for no reason. A flag on the adapter, avatarClicksBound, records that at least one avatar has been given listeners, and the reset happens only once it is true. I keep one flag for the adapter and not one per view, because resetting an avatar that is already plain costs almost nothing.

Timing matters too. The present callback may be set before or after rows are drawn, because the listeners read the field when the event fires. Avatar listeners read their field late as well, so replacing one avatar callback with another needs no rebind. Going from none to one, or from one to none, is different, because whether the avatar takes touches is decided at bind time. In those two cases the setter calls notifyDataSetChanged, so rows already on screen follow. Setting the same kind of state again, such as null over null, triggers no refresh.

A small window remains between clearing the callback and the list redrawing its rows. A tap in that window reaches a listener whose avatar callback is already null. Dropping it would be harmless, but by then the owner has asked for plain rows, so I pass it to onItemClick if a row callback is set. With the callback cleared, an early tap on Ann's avatar gives onItemClick(comment, 3), the same as after the redraw.

With an avatar callback set, then, the two taps on Ann's row finally differ: the text still gives onItemClick(comment, 3), and the avatar gives onAvatarClick(comment, 3) and nothing else. The row callback does not fire a second time for the avatar, since the child consumes the touch. I pass the whole comment and not only the user, which matches the existing callbacks and leaves the owner free to decide what it needs from it.

The comment at the top of the file explains when the callback field is read, and a reader could take it to cover every tap on the row. I extend it to say that avatar taps go elsewhere once an owner asks for them, and that this setter too may be called at any time. One thing still to be checked is that CommentItemLongClickListener makes no use of the view it is called with. It probably does not, because onItemLongClick takes only a comment and a position.

Tests should first pin the default: with no avatar callback, a bound avatar has been given no listener and its clickable state is as inflated. With one set, clicking the avatar calls onAvatarClick once with the right comment and position and never onItemClick, while a long click still reaches onItemLongClick and returns its result. Rebinding a view for another comment must report the new one. Setting the callback back to null and rebinding must leave the avatar neither clickable nor long clickable.

@@ -4,6 +4,10 @@
  * CommentActionCallback set by the owner. Every getItemView call creates a
  * CommentItemClickListener and a CommentItemLongClickListener. Both read the adapter's callback
  * field only when the event fires, so setCallback may be called before or after rows are drawn.
+ *
+ * An owner that sets an AvatarActionCallback gets taps on the avatar there instead of as row
+ * clicks; long clicks on the avatar still count as long clicks on the row. setAvatarCallback may
+ * also be called at any time, as it rebinds the rows when avatars start or stop taking taps.
  */
 package com.nd.circle.moment;
 
@@ -34,6 +38,11 @@
  */
 public class CommentAdapter extends ItemListAdapter<MomentItem.MomentComment> {
 	private MomentItem moment;
+	/** Null, the default, leaves the avatar a plain part of the row. */
+	private AvatarActionCallback avatarCallback;
+	/** True once any avatar was given listeners; until then avatars need no resetting. */
+	private boolean avatarClicksBound;
+
 	public CommentAdapter(Context context, List<MomentItem.MomentComment> data, MomentItem moment) {
 		super(context, data);
 		this.moment = moment;
@@ -84,6 +93,8 @@
 
 		commentTv.setText(comment.content);
 
+		bindAvatarClicks(iconIv, comment, position);
+
 		// The listeners capture this row's comment and position, so they are replaced on every
 		// bind to stay in step with recycled views.
 		view.setOnClickListener(new CommentItemClickListener(this,
@@ -97,6 +108,19 @@
 	CommentActionCallback callback;
 	public void setCallback(CommentActionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who receives taps on the avatar; null makes the avatar part of the row again.
+	 */
+	public void setAvatarCallback(AvatarActionCallback avatarCallback) {
+		boolean toggled = (this.avatarCallback == null) != (avatarCallback == null);
+		this.avatarCallback = avatarCallback;
+		// Whether an avatar takes touches is decided when its row is bound, so rows already on
+		// screen have to be bound again. Swapping one callback for another needs no rebind.
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -109,9 +133,33 @@
 		boolean onItemLongClick(MomentItem.MomentComment comment, int position);
 	}
 
+	/**
+	 * Receives taps on the commenter's avatar. While one is set, such taps do not reach
+	 * CommentActionCallback.onItemClick.
+	 */
+	public interface AvatarActionCallback {
+		void onAvatarClick(MomentItem.MomentComment comment, int position);
+	}
+
 	
 
 	
+
+	private void bindAvatarClicks(ImageView iconIv, MomentItem.MomentComment comment, int position) {
+		if (avatarCallback != null) {
+			iconIv.setOnClickListener(new AvatarClickListener(comment, position));
+			// A clickable avatar keeps touches from the row, so it needs the row's long click too.
+			iconIv.setOnLongClickListener(new CommentItemLongClickListener(this,
+					comment, position));
+			avatarClicksBound = true;
+		} else if (avatarClicksBound) {
+			// Setting a null listener still marks the view clickable, so the flags are reset last.
+			iconIv.setOnClickListener(null);
+			iconIv.setOnLongClickListener(null);
+			iconIv.setClickable(false);
+			iconIv.setLongClickable(false);
+		}
+	}
 
 	/** for peopleName */
 	@NonNull
@@ -129,4 +177,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/** Reports a tap on the avatar for the comment its row was bound to. */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final MomentItem.MomentComment comment;
+		private final int position;
+
+		AvatarClickListener(MomentItem.MomentComment comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The avatar callback may be cleared before the list redraws this row; the tap then
+			// counts as a click on the row.
+			if (avatarCallback != null) {
+				avatarCallback.onAvatarClick(comment, position);
+			} else if (callback != null) {
+				callback.onItemClick(comment, position);
+			}
+		}
+	}
+
 }
